When the attachment upload reports success but does not carry a usable result, topic submission falls apart. A success payload of the wrong type throws a ClassCastException. A result whose attachment list is missing leaves the progress dialog open and then crashes while the attachments are appended. The user gets no explanation and the topic is never sent.

Such responses should be handled like a failed attachment upload. The user should see the usual attachment-failure message, the caller's attachment list should stay unchanged, no progress dialog should open and nothing should be posted.

Right now the callback trusts whatever the upload layer hands it. `onSuccess` casts its `Object` argument straight to `HttpUploadResult`, and its comment even admits that any other type throws `ClassCastException`. `handleUploadResult` first sets `activity.progressDialog = activity.showProgressDialog(false)`. Only then does it call `attachments.addAll(result.getResult())` and pass everything to `activity.controller.postTopicData`. So a null `result` or a null attachment collection fails only after the dialog is already on screen. The exception escapes from inside the callback, and nothing tells the user that the post did not go out.

The callback already has a clear way to report an upload problem to the user: `onFail`. When the negative code is not "201", it builds the message from `R.string.bbs_tips_topic_attachment_fail` and shows it with `ToastUtils.showError`. Only codes 701, 100, 601 and 5001 replace that text. A malformed success is, from the user's side, just an attachment upload that did not work. Sending it through `onFail` with a code none of those branches match gives exactly the generic message. It also keeps all wording decisions in one place instead of adding a second toast path with its own string.

I want a dedicated error code for this internal case, kept private to the class, so the call sites say what they mean. -1 matches none of 701, 100, 601 or 5001, so it falls through to the default text. The negative code I pass is null. `"201".equals(null)` is false, so a malformed response can never trigger `BbsManager.getInstance().launch(activity, 0)` and send the user to a login screen for no reason. The message argument is never read by the else branch, so a short description there is harmless.

The check on the payload type belongs in `onSuccess`. An `instanceof` test rejects both a foreign type and null in one condition, and then calls `onFail` and returns. The check on the content belongs in `handleUploadResult`. That method is public and may be called directly, so it should guard itself and not rely on `onSuccess` having filtered things. There I read `result.getResult()` into a local `Collection` once, treating a null `result` as a null collection. If it is null, I report failure and return before the progress dialog is created. Holding the value as a raw `Collection` works because `addAll` already accepts it. That needs an import of `java.util.Collection`.

I thought about treating an empty collection as malformed too, but I leave it alone. The upload layer may well report an empty list for a submission whose upload step had nothing to add. Posting the topic with the attachments already in the list is what happens today, and I have no grounds to change that. Only a missing collection is clearly broken.

The order on the good path stays as it is: dialog, then append, then `postTopicData` with the same four arguments. The constructor comment says the shared list grows on success, and that stays accurate, because the list now grows only when there really is something to append. The file header describes the success and failure flows, so it should also say that an unusable success counts as a failure that leaves the list untouched and posts nothing.

Two examples. Suppose `onSuccess` receives a String. Today it throws ClassCastException inside the callback. With the change it shows the toast built from `bbs_tips_topic_attachment_fail`, and no dialog appears. Now suppose `onSuccess` receives an `HttpUploadResult` whose `getResult()` returns null. Today the progress dialog opens and `addAll(null)` throws a NullPointerException, so the dialog is left behind and nothing is posted. With the change the same generic toast appears, `activity.progressDialog` is not touched, and `postTopicData` is not called.

A test should pin down four things. A non-`HttpUploadResult` payload and a null payload each produce the generic failure toast without calling the controller. A result with a null collection leaves the caller's attachment list at its original size and opens no dialog. A normal result still appends its entries and passes the enlarged list to `postTopicData`. It is also worth checking that neither malformed case reaches the login launch.

@@ -2,7 +2,9 @@
  * Continues a topic submission once its attachment upload ends. On success it shows a progress
  * dialog, appends the uploaded attachments to the list given at construction, and hands topic,
  * category and attachments to the activity's controller. On failure it either launches the forum
- * manager's configured activity or shows an error toast chosen by code.
+ * manager's configured activity or shows an error toast chosen by code. A success that carries no
+ * usable upload result is handled as a failure with the generic attachment-failure toast; the list
+ * is then left untouched, no progress dialog is shown and nothing is posted.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.ui;
 
@@ -14,6 +16,7 @@
 import com.huawei.hedex.mobile.enterprise.bbs.entity.BBSTopicDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 上传完成后的回调
@@ -25,6 +28,11 @@
     final BBSTopicDto topic;
     final BBSChildCategoryDto category;
 
+    /**
+     * 上传结果无法使用时的错误码，提示默认的附件上传失败信息
+     */
+    private static final int ERROR_CODE_INVALID_RESULT = -1;
+
     UploadCallback(BBSPostActivity activity, ArrayList attachments, BBSTopicDto topic, BBSChildCategoryDto category) {
         this.activity = activity;
         // The list is kept by reference and grows on success, so the caller's list also receives
@@ -35,10 +43,16 @@
     }
 
     public void handleUploadResult(HttpUploadResult result) {
+        // 上传结果缺失时不提交帖子，按附件上传失败处理
+        Collection uploaded = result == null ? null : result.getResult();
+        if (uploaded == null) {
+            onFail(ERROR_CODE_INVALID_RESULT, null, "upload result has no attachments");
+            return;
+        }
         // 上传照片成功之后，向服务器发送帖子内容
         activity.progressDialog = activity.showProgressDialog(false);
         // 上传成功后，将返回的附件列表加入到attachments
-        attachments.addAll(result.getResult());
+        attachments.addAll(uploaded);
         activity.controller.postTopicData(topic, category, attachments, activity.progressDialog);
     }
 
@@ -67,7 +81,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The result must be an HttpUploadResult; any other type throws ClassCastException.
+        // A result that is not an HttpUploadResult (including null) is reported as an attachment
+        // upload failure instead of being cast.
+        if (!(result instanceof HttpUploadResult)) {
+            onFail(ERROR_CODE_INVALID_RESULT, null, "unexpected upload result");
+            return;
+        }
         handleUploadResult((HttpUploadResult) result);
     }
 }
